The content database can only be read a whole table at a time. An offline direction row carries the row ids of its language pack and phrasebook, but to follow those links a caller has to load every row of the other table and index into the list as if row ids were always 1, 2, 3 in insertion order. That only holds while tables are filled in one pass right after an erase. Callers need to fetch one phrasebook, language pack or offline direction by its row id, and get null when no such row exists.

Today each of the three read methods, readPhrasebookInfo, readLangPackInfo and readOfflineDirInfo, asks mDataBase.query for the whole table with null selection and selection arguments. It walks the cursor and decrypts every row into a holder object. It returns null when the cursor is empty. There is no way to ask for one row, even though every table has an autoincrement _id primary key, and insert() hands that very _id back to the writers.

This matters because the offline direction table is a link table. writeOfflineDirInfo stores lp_id and pb_id in the id_lp and id_pb columns, and those are the row ids that writeLangPackInfo and writePhrasebookInfo returned. To resolve them, the content store reads the full phrasebook and language pack lists and does listPb.get((int)linfo.pb_id - 1) and listLp.get((int)lpId - 1). That treats a row id as a list position plus one. It holds only because eraseAllTables clears the rows and resets the sqlite_sequence entries, and the tables are then refilled in a single pass. Any row written outside that pattern, or any gap in ids, breaks the arithmetic. Even when it works, the caller decrypts every row of a table to use one of them.

What I want is a read per table that takes a row id and returns that one holder, or null when no row has that id. I keep the existing names and make the new reads overloads: readPhrasebookInfo(long id), readLangPackInfo(long id) and readOfflineDirInfo(long id). The no-argument versions keep their exact signatures and results. Existing calls without arguments still bind to them, and a call with an int id widens to long without ambiguity.

The least disruptive way to get there is to turn the body of each existing reader into a private worker that takes a selection and selection arguments and passes them to mDataBase.query. The cursor loop, the decrypt calls, the null-on-empty return and the finally that closes the cursor all stay exactly where they are. The public no-argument reader calls the worker with null, null, which is the same query it runs today. The id reader calls it with a selection of "_id = ?" and the id as a bound argument, then takes the first element. I considered instead pulling each row-building block out into its own helper and writing separate single-row methods around it. The language pack block alone is dozens of lines of column reads, and moving it buys nothing that changing the query arguments does not already give. Returning a raw Cursor to callers is also out: the holders and the decryption are the whole point of this class.

The selection string lives in one constant next to the other SQL fragments, SQL_SELECT_BY_ID, with a comment saying why at most one row can match. _id comes from SQL_CREATE_TABLE2 and is the primary key in all three tables. I pass the id through selectionArgs rather than concatenating it into the where clause. That keeps the query form uniform with what the framework expects, and the id never becomes part of the SQL text.

Two small static helpers sit after insert(). idArgs(long) wraps the id as a one-element String array via Long.toString. firstOrNull takes the list a worker produced and returns its first element, or null when the list is null or empty. Because the workers already return null for an empty cursor, the "no such row" case arrives as a null list, and firstOrNull turns that into a null holder. No new empty-handling logic is needed inside the loops. A generic method keeps one helper for all three holder types.

For a concrete case, take a phrasebook table that holds two rows with _id 1 and 2. Under the present code, the only option is readPhrasebookInfo(), which gives a two-element list. A caller that wants id 3 and does list.get(3 - 1) gets an IndexOutOfBoundsException from the list. With the new overload, readPhrasebookInfo(2) runs the query with "_id = ?" and argument "2". That gives a one-row cursor, a one-element list and the second holder. readPhrasebookInfo(3) gives an empty cursor, a null list from the worker, and null to the caller.

A second case is an id that came back as a failure. If writeLangPackInfo returned ERROR_INDEX, which is -1, and a caller passes that to readLangPackInfo(-1), the query matches nothing, because autoincrement ids start at 1. The result is null rather than some unrelated row. An id of 0, the default lp_id and pb_id in CVOfflineDirInfo, behaves the same way.

Decryption keeps its current contract. The workers declare the same checked exceptions as the old readers, and the id readers declare them too. A row whose BLOBs fail to decrypt surfaces as an exception to the caller, as the phrasebook reader's comment already promises, and the cursor is still closed by the existing finally block.

The language pack reader has a quirk I am deliberately leaving alone. It decrypts the combined code-and-state column and discards the result, so state stays at its default. The single-row read goes through the same loop and so has the same behaviour. Changing that is a separate question and would alter what the full read returns.

Comments need mending where the new reads make them false. The class header says the read methods scan a whole table, which is no longer the only mode. The inline comment in the language pack worker says "An empty table gives null". With a selection the condition is no matching row, so it now says that. The javadoc above each public no-argument reader still describes that method accurately, because it still reads every row. Each new overload and each worker gets its own short javadoc.

Nothing in the stored format changes: no columns, no types, no SQL in onCreate or onUpgrade. Databases already on devices are read exactly as before, and the database version does not need to move. The content store can keep its list-index lookups for now and switch to the id reads whenever it is touched. Nothing it does today changes meaning.

A test should write two phrasebooks and two language packs and keep the ids the writers return. It should check that each id read gives back the holder written under that id, and that an id one past the last, -1 and 0 all give null. It should also call eraseAllTables, write again, and confirm that the first new row is readable under id 1. Finally it should check that the no-argument readers still return every row in table order and still return null on an empty table.

@@ -4,8 +4,9 @@
  * on read. The constructor opens the database once and keeps the handle in mDataBase, and every
  * read, write and erase method uses that handle. Each write method turns a plain holder object
  * into ContentValues and passes it to insert(), which runs the insert in its own transaction and
- * yields the new row id or -1. The read methods scan a whole table and rebuild holder objects. The
- * dictionary version and URL are kept apart from the database, in SharedPreferences.
+ * yields the new row id or -1. The read methods either scan a whole table or fetch the one row
+ * whose _id matches a given row id, and rebuild holder objects. The dictionary version and URL
+ * are kept apart from the database, in SharedPreferences.
  */
 package com.talsafen.content.engine;
 
@@ -59,6 +60,12 @@
 	private static final String SQL_CREATE_TABLE1 = "CREATE TABLE IF NOT EXISTS ";
 	private static final String SQL_CREATE_TABLE2 = " ( _id integer primary key autoincrement, ";
 	private static final String SQL_DROP_TABLE    = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Selection for the single-row reads. Every table gets its autoincrement _id from
+	 * SQL_CREATE_TABLE2, and _id is the primary key, so at most one row matches.
+	 */
+	private static final String SQL_SELECT_BY_ID  = "_id = ?";
 
 	/**
 	 * Returned by the write methods when building or inserting the row fails; it equals the -1
@@ -226,6 +233,27 @@
 		}
 		return rowId;
 	}
+
+	/**
+	 * Wraps a row id as the selection arguments for SQL_SELECT_BY_ID.
+	 */
+	private static String[] idArgs(long id)
+	{
+		return new String[] { Long.toString(id) };
+	}
+
+	/**
+	 * Gives the first row of a read, or null when the read found nothing (the row readers return
+	 * null rather than an empty list when no row matches).
+	 */
+	private static <T> T firstOrNull(List<T> rows)
+	{
+		if(rows == null || rows.isEmpty())
+		{
+			return null;
+		}
+		return rows.get(0);
+	}
 	
 	/**
 	 * True only when the constructor obtained a handle and it has not been closed since.
@@ -334,7 +362,26 @@
 	 */
 	public List<CVExtContentInfo> readPhrasebookInfo() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
 	{
-		Cursor cursor = mDataBase.query(PHRASEBOOK_TABLE, null, null, null, null, null, null);
+		return readPhrasebookRows(null, null);
+	}
+
+	/**
+	 * Reads the single phrasebook row whose _id equals id, such as a value writePhrasebookInfo
+	 * returned or an id_pb read back from the offline direction table. Gives null when no row has
+	 * that id; decryption errors reach the caller as in readPhrasebookInfo().
+	 */
+	public CVExtContentInfo readPhrasebookInfo(long id) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		return firstOrNull(readPhrasebookRows(SQL_SELECT_BY_ID, idArgs(id)));
+	}
+
+	/**
+	 * Shared by both phrasebook reads: a null selection scans the whole table, otherwise only the
+	 * matching rows are rebuilt. No matching row gives null.
+	 */
+	private List<CVExtContentInfo> readPhrasebookRows(String selection, String[] selectionArgs) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		Cursor cursor = mDataBase.query(PHRASEBOOK_TABLE, null, selection, selectionArgs, null, null, null);
 		try
 		{
 		if (cursor != null && cursor.getCount() > 0)
@@ -523,8 +570,28 @@
 	public List<CVLangPackInfo> readLangPackInfo() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
 	{
 		log("readLangPackInfo()");
-		Cursor cursor = mDataBase.query(LANG_PACK_TABLE, null, null, null, null, null, null);
-		// An empty table gives null. The cursor is closed on every path before returning.
+		return readLangPackRows(null, null);
+	}
+
+	/**
+	 * Reads the single language pack row whose _id equals id, such as a value writeLangPackInfo
+	 * returned or an id_lp read back from the offline direction table. Gives null when no row has
+	 * that id; decryption errors reach the caller as in readLangPackInfo().
+	 */
+	public CVLangPackInfo readLangPackInfo(long id) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		return firstOrNull(readLangPackRows(SQL_SELECT_BY_ID, idArgs(id)));
+	}
+
+	/**
+	 * Shared by both language pack reads: a null selection scans the whole table, otherwise only
+	 * the matching rows are rebuilt.
+	 */
+	private List<CVLangPackInfo> readLangPackRows(String selection, String[] selectionArgs) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		Cursor cursor = mDataBase.query(LANG_PACK_TABLE, null, selection, selectionArgs, null, null, null);
+		// No matching row (for the full read, an empty table) gives null. The cursor is closed on
+		// every path before returning.
 		try
 		{
 		if (cursor != null && cursor.getCount() > 0)
@@ -679,7 +746,26 @@
 	 */
 	public List<CVOfflineDirInfo> readOfflineDirInfo() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
 	{
-		Cursor cursor = mDataBase.query(OFFLINE_DIR_TABLE, null, null, null, null, null, null);
+		return readOfflineDirRows(null, null);
+	}
+
+	/**
+	 * Reads the single offline direction row whose _id equals id, such as a value
+	 * writeOfflineDirInfo returned. Gives null when no row has that id; decryption errors reach
+	 * the caller as in readOfflineDirInfo().
+	 */
+	public CVOfflineDirInfo readOfflineDirInfo(long id) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		return firstOrNull(readOfflineDirRows(SQL_SELECT_BY_ID, idArgs(id)));
+	}
+
+	/**
+	 * Shared by both offline direction reads: a null selection scans the whole table, otherwise
+	 * only the matching rows are rebuilt. No matching row gives null.
+	 */
+	private List<CVOfflineDirInfo> readOfflineDirRows(String selection, String[] selectionArgs) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+	{
+		Cursor cursor = mDataBase.query(OFFLINE_DIR_TABLE, null, selection, selectionArgs, null, null, null);
 		try
 		{
 		if (cursor != null && cursor.getCount() > 0)
